Preparing a service payment can send the wrong value for a dependent dictionary field. A `SUB_DICTIONARY` field may hold elements for several parents, and the same key may appear under more than one of them. Today the parent field's selection is ignored, so the first element with that key wins, even when it belongs to a parent the user did not select. The prepare request should carry the element that belongs to the selected parent. Where the parent gives no usable answer, the value sent should stay as it is now, and so should the results of `getValue()`.

The prepare request for a regular service payment is built from `fields`. Each field's `sid` is paired with `field.getValue().orEmpty()`. For `DICTIONARY` and `SUB_DICTIONARY` fields, `getValue` searches `dictionaryValues` for the first element whose `key` equals the stored `value`. If there is none, it searches for the first element whose `value` equals it. In both cases it returns the element's `value`.

That search is correct only while a key identifies one element in the whole list. Dictionary elements also carry a `parentValue`, which the mappers in this file copy along with `key` and `value`. Nothing in the lookup reads it. For a dependent dictionary, a key probably needs to be unique only under its own parent, so two elements with the same key and different `parentValue`s are legitimate data. The present code then picks by list order.

Take a parent field `region` with elements 1/North and 2/South, written as key/value. The child field `district` has 1/Lake with `parentValue` 1, followed by 1/Hill with `parentValue` 2. If the stored values are 2 for `region` and 1 for `district`, the present code sends South together with Lake. The request is well formed, but it describes a combination the user did not choose. With the new lookup, `region` resolves to the South element, only Hill has its `parentValue` equal to 2, and the request carries South and Hill.

The cause is a lack of context, since `getValue` sees a single field and cannot know what is selected in another one. `toRequestModel`, however, has the complete `fields` collection at the point where the values are resolved. That makes it the right place to supply the context, and I can do so without changing the request DTO or asking the caller for anything more.

I keep `getValue()` as a public function without parameters, because other screens probably call it. It delegates to the new `getValueAmong` with an empty list, so no parent can be found and the search is the same key-then-value search over all elements. `getValueAmong` is private, since the request builder is the only place that needs it. I prefer a separate name to an overload, so that a function reference to `getValue` stays unambiguous.

The parent is found by comparing `parentFieldSid` with the `sid` of the other fields. If two fields share a `sid`, `associate` keeps the later one, so that is the one whose value reaches the request. I therefore use `lastOrNull` for the parent as well. Otherwise a child could be resolved against a selection that is not the one being sent.

A parent's stored value may itself be a key or a display value, so comparing it directly with `parentValue` is not enough. I resolve the parent to its element first and then compare. If `region` holds South instead of 2, it still resolves to the element with key 2, and `district` still gives Hill.

The name `parentValue` does not settle whether it refers to the parent element's key or to its display value. I try the key first and use the display value only when no element matches the key. This is the same order the existing lookup uses for stored values. The choice is made once for the whole list, so a single lookup never mixes children found under the two readings.

A parent may itself be a `SUB_DICTIONARY`, so its own repeated keys have to be resolved in the same way. That makes the lookup recursive, and a wrong `parentFieldSid` could then make a field its own ancestor. Each step removes the current field from the collection before it looks for the parent. The collection shrinks every time, so the recursion ends even on circular data. Forms are short, so the extra filtering costs little.

The fallback needs the most care. If the stored value matches nothing under the selected parent, I could return null, which the request builder would turn into an empty string. That would change what is sent for a stale child selection, and also for data whose `parentValue` follows a convention I have not foreseen. I prefer to search the whole list afterwards, as the present code does. Rejecting a stale selection is a validation question, and it belongs to the form rather than to this mapping.

This gives a simple guarantee. The narrowed list is a subset of `dictionaryValues`, so a field that resolves to null today still does, and a field that resolves today never becomes empty. The result can differ only when the selected parent has a matching element other than the one the whole-list search finds. For example, if `district` also has 3/Forest under `parentValue` 1 only, then `region` 2 with `district` 3 sends Forest both before and after the change.

Narrowing also helps when a display value looks like a key. Suppose the selected parent has a child whose display value is 5, and another parent has a child with key 5. Today the key match in the other parent wins, because keys are tried over the full list first. With the new order, both searches run within the selected parent before the full list is consulted, so the stored 5 resolves to the selected parent's own child.

The phone number branch is unaffected. It still depends on `sid` being exactly `phoneNumber`, and every other non-dictionary field still returns its `value`. The comments do need care: the file header and the comment on `toRequestModel` both say that request values come from `getValue`, so they have to describe the parent-aware lookup instead. The comment on `getValue` should state that a lone field takes the first element with a repeated key.

A test should build the `region` and `district` pair and check that Hill is sent when `region` holds 2 and when it holds South. It should repeat this with `parentValue` holding the parent's display value. Further cases should cover a missing parent, a child found only under another parent, a three-level chain and two fields that name each other as parent. One more assertion should show that `getValue()` on `district` alone still returns Lake, because that result is deliberately kept.

@@ -3,8 +3,10 @@
  * builds the request body for preparing a payment. Service data goes from ServiceDTO or
  * ServiceWithDetailsDTO into Service and its ServiceField list, and back out through
  * toServiceWithDetailsDTO, with categories, fields and dictionary values handled by the smaller
- * helpers. Field values reach the prepare request through getValue, which resolves dictionary
- * selections and normalizes phone numbers. Response DTOs for prepare, confirm and payment details
+ * helpers. Field values reach the prepare request through getValueAmong, which resolves dictionary
+ * selections, taking the selected parent of a dependent dictionary into account, and normalizes
+ * phone numbers; getValue does the same for a single field without its parent. Response DTOs for
+ * prepare, confirm and payment details
  * become UI models, and the enum conversions depend on both sides having matching constant names
  * or values. History and region helpers reshape aggregated and localized data for lists.
  */
@@ -73,13 +75,18 @@
 
 /**
  * Builds the prepare request for a regular service payment. Each field's sid becomes an input key
- * mapped to its resolved value from getValue, and a null result becomes an empty string, so every
- * field is sent. For example, fields with sids account and phoneNumber give a map with exactly
- * those two keys. If two fields share a sid, associate keeps the later one.
+ * mapped to its resolved value from getValueAmong, and a null result becomes an empty string, so
+ * every field is sent. For example, fields with sids account and phoneNumber give a map with
+ * exactly those two keys. If two fields share a sid, associate keeps the later one. A dependent
+ * dictionary field is resolved against the selection of its parent field.
  */
 fun PreparePaymentUseCase.Params.toRequestModel(): PreparePaymentRequestDTO {
     val sum = DecimalUtils.round(this.sum.amount, AMOUNT_PRECISION).toDouble()
-    val fieldToValue = fields.associate { field -> field.sid to field.getValue().orEmpty() }
+    // A sub-dictionary key may repeat under different parents, so each field is resolved together
+    // with the other fields of the form.
+    val fieldToValue = fields.associate { field ->
+        field.sid to field.getValueAmong(fields).orEmpty()
+    }
     return PreparePaymentRequestDTO(
         serviceId = serviceId,
         amount = sum,
@@ -117,22 +124,57 @@
 }
 
 /**
- * Resolves the value to send for a field. For DICTIONARY and SUB_DICTIONARY fields the stored
+ * Resolves the value of a field on its own. For DICTIONARY and SUB_DICTIONARY fields the stored
  * value may be either an element's key or its display value. A key match is tried first, then a
- * value match, and both return the element's value. If neither matches, the result is null, which
- * toRequestModel turns into an empty string.
- */
-fun ServiceField.getValue() = if (
+ * value match, and both return the element's value. If neither matches, the result is null.
+ * The parent selection is unknown here, so when a key repeats under several parents, the first
+ * element with that key is taken.
+ */
+fun ServiceField.getValue(): String? = getValueAmong(emptyList())
+
+/**
+ * Resolves the value to send for a field that belongs to a form with the given fields. It works
+ * like getValue, but elements under the selected parent are preferred to all others. A null
+ * result is turned into an empty string by toRequestModel.
+ */
+private fun ServiceField.getValueAmong(fields: Iterable<ServiceField>): String? = if (
     fieldType == ServiceFieldType.SUB_DICTIONARY || fieldType == ServiceFieldType.DICTIONARY
 ) {
     // Example: with an element keyed 1 whose value is A, a stored value of 1 matches the key and
     // returns A; a stored value of A fails the key search, and the second search returns A.
-    dictionaryValues.firstOrNull { it.key == value }?.value
-        ?: dictionaryValues.firstOrNull { it.value == value }?.value
+    findSelectedElement(fields)?.value
 } else {
     // The sid comparison is exact, so only a field whose sid is literally phoneNumber is parsed
     // with its mask. A null value stays null, and all other fields return their value unchanged.
     if (sid == "phoneNumber") value?.let { PhoneNumberParser.parse(it, mask) } else value
+}
+
+/**
+ * Finds the dictionary element the stored value refers to. Elements of the selected parent are
+ * searched first. The whole dictionary is searched when the parent is unknown or none of its
+ * elements match, so a value that can be found at all is never lost.
+ *
+ * Example: elements keyed 1 exist under parents 1 and 2, with values Lake and Hill. A stored
+ * value of 1 gives Hill when the parent field has element 2 selected.
+ */
+private fun ServiceField.findSelectedElement(fields: Iterable<ServiceField>): DictionaryValue? {
+    val parentElement = findParentElement(fields)
+    val elementsOfParent = parentElement?.let { dictionaryValues.filterByParent(it) }.orEmpty()
+    return elementsOfParent.findByKeyOrValue(value) ?: dictionaryValues.findByKeyOrValue(value)
+}
+
+/**
+ * Finds the element selected in the field that parentFieldSid points to, or null when there is no
+ * such field or nothing in it matches. The parent may depend on a parent of its own, which is
+ * resolved in the same way.
+ */
+private fun ServiceField.findParentElement(fields: Iterable<ServiceField>): DictionaryValue? {
+    // The current field is left out at every step, so fields that name each other as parent
+    // cannot cause endless recursion.
+    val otherFields = fields.filter { it !== this }
+    // The last field with the sid is used because its value is the one that gets sent.
+    val parentField = otherFields.lastOrNull { it.sid == parentFieldSid } ?: return null
+    return parentField.findSelectedElement(otherFields)
 }
 
 /**
@@ -338,6 +380,21 @@
         parentValue = parentValue,
         value = value
     )
+
+/**
+ * Keeps the elements that belong to the given parent element. parentValue is compared with the
+ * parent's key, and with its display value only when no element matches the key.
+ */
+private fun List<DictionaryValue>.filterByParent(parent: DictionaryValue): List<DictionaryValue> =
+    filter { it.parentValue == parent.key }
+        .ifEmpty { filter { it.parentValue == parent.value } }
+
+/**
+ * Returns the first element whose key equals the stored value, otherwise the first one whose
+ * display value equals it, otherwise null.
+ */
+private fun List<DictionaryValue>.findByKeyOrValue(storedValue: String?): DictionaryValue? =
+    firstOrNull { it.key == storedValue } ?: firstOrNull { it.value == storedValue }
 
 /**
  * Matches the two enums through fromValue by their value strings, not by constant name. A value
